Only a deep link can ask this screen to offer its share action today. The flag comes from a string "isShare" extra, and no intent factory can set it, so in-app callers have no way to open a shareable page. The share item is also unreliable. If the page finishes loading before the options menu is inflated, its visibility is never applied. After recreation, sharing loses the loaded page's URL and module until the page reports again. Callers should be able to request the share action from code, and it should then show, hide and share correctly.

The screen reads its share permission from the "isShare" extra during the first onCreate only. It reads it with getStringExtra and parses it with Boolean.valueOf, so only the text "true" in any letter case turns shouldShowShareButton on. The two public factories, createIntentWithUrl and createIntentWithUrlId, never put that extra. The main screen and the QA settings screen open this activity through those factories, so neither can get a page with a share action. The only route today is a delivered intent that happens to carry "isShare" as a string, which in practice means a deep link query.

The visibility logic lives entirely in onPageLoaded. It looks up R.id.action_share in binding.toolbar.getMenu() and skips a missing item, as its own comment says. onCreateOptionsMenu only inflates R.menu.webview and does nothing to the item. So the item's state depends on which happens first. If the menu is inflated before the page loads, onPageLoaded sets the visibility. If the page loads first, the lookup finds nothing, and the item keeps whatever visibility the menu resource declares, no matter what shouldShowShareButton says. Invalidating the menu later would also reset the item to that default.

shouldShowShareButton is a @State field and survives recreation. shareUrl and shareModule are plain private fields, so they come back null. The comment in shareWith already admits this: they stay null until onPageLoaded runs. On recreation no new fragment is added, because the fragment manager restores the old one. Until that fragment reports a page again, the toolbar can offer sharing while shareWith builds a WebViewShareData with a null URL and a null module.

I want three things. Callers can request the share action from code. Visibility is applied the same way whenever either the menu or the page becomes ready. The data the share action relies on survives recreation. All three serve one purpose, making the share action a real option of this screen rather than a deep-link-only accident.

For the entry points I add two factories next to the existing ones, createShareableIntentWithUrl and createShareableIntentWithUrlId. They delegate to the current factories and then put the "isShare" extra through one small private helper. I keep the extra as the string "true" rather than a boolean. onCreate reads it with getStringExtra, so a boolean extra would come back null and parse as false. Changing the reading side to getBooleanExtra would break deep links, which deliver the value as text. The existing factories stay untouched, so createIntentWithUrlId(this, "letter", "ceo_letter_card") still produces an intent without "isShare". createIntentWithUrl still puts the explicit null module that the comment on it describes.

I considered adding a boolean parameter to the existing factories instead. Existing callers would then have to change, or I would need overloads with the same names and a trailing flag. Separately named factories read better at the call site and leave every current call compiling and behaving exactly as it does now.

For the visibility I move the lookup into one private method, updateShareButton(Menu). It is called from onCreateOptionsMenu with the menu just inflated, and from onPageLoaded with binding.toolbar.getMenu(). Both paths then apply the same rule, and the order of menu inflation and page load no longer matters. I considered calling supportInvalidateOptionsMenu from onPageLoaded and doing everything in onPrepareOptionsMenu. That would mean inventing a second lifecycle hook, while the toolbar menu lookup the file already uses is enough.

The rule needs to know whether a page has loaded. Otherwise onCreateOptionsMenu could not tell "not loaded yet" from "loaded and shareable". I could test shareUrl != null, but that would change onPageLoaded's current behaviour when a page reports a null URL. Today such a call still shows the item whenever the flag is on. To keep onPageLoaded's outcome identical, I add a @State boolean hasLoadedPage, set to true in onPageLoaded. The visible state is shouldShowShareButton && hasLoadedPage. Inside onPageLoaded that reduces to shouldShowShareButton, exactly what the replaced lines set. The local copy of the flag in onPageLoaded goes away, since the helper reads the field directly.

For recreation I turn shareUrl and shareModule into @State fields alongside hasLoadedPage. The state saver needs non-private fields, so they become package-private like shouldShowShareButton. Nothing outside the class used them while they were private, so this breaks no caller. The restore probably happens in the BaseActivity onCreate path, since the existing @State flag already relies on that, and it runs before the menu is created. This is only saved instance state, not a stored format a server reads. Adding entries to it is safe, and an old bundle without them simply leaves the defaults.

Two comments need mending. The one in shareWith claimed the share data stays null until onPageLoaded runs. That is now true only on first creation, so it should say that recreation brings back the last values. The comment in onCreate about how "isShare" is parsed gains a note that the new factories put exactly "true", so a reader sees why the string form matters.

Take createShareableIntentWithUrlId(context, "letter", "ceo_letter_card"). The intent carries urlId "letter", module "ceo_letter_card" and isShare "true", so onCreate sets shouldShowShareButton to true. When the menu is inflated before the page loads, hasLoadedPage is false, so the item is hidden. onPageLoaded then stores the module and URL, sets hasLoadedPage and shows the item. Under the current lines, an equivalent deep-link intent would leave the item at its resource default until load. If the page loaded first, the item would never be touched at all.

Now take the same screen after rotation. Today shouldShowShareButton comes back true, but shareUrl and shareModule are null. A share before the restored fragment reports again builds WebViewShareData with null URL and module. With the change, all four state fields come back. onCreateOptionsMenu sees hasLoadedPage true and shows the item immediately, and shareWith uses the last loaded URL and module. A plain createIntentWithUrl(app, url) intent, like the one the existing Robolectric test builds, keeps the flag false, so the item stays hidden before and after load, as before.

The edge cases are few. A missing menu item is still skipped in the helper, and the comment there now says onCreateOptionsMenu will apply the visibility once the menu exists. Deep links keep working because the parsing is unchanged. An "isShare" value such as "yes" still gives false. onOptionsItemSelected and the analytics event are untouched.

A test should build the activity from createShareableIntentWithUrl and check that the share item is hidden right after setup. After calling onPageLoaded it should be visible. Another case should call onPageLoaded before the menu exists and check that the item is visible once the menu is created. A recreation case should confirm the item stays visible and that the stored URL and module survive. The existing createIntentWithUrl test should still see no share item after a page loads.

@@ -73,6 +73,34 @@
     return intent;
   }
 
+  /**
+   * Same as createIntentWithUrl, but asks for the share action once the page has loaded.
+   */
+  public static Intent createShareableIntentWithUrl(
+          final Context context,
+          final String url) {
+    return withShareAction(createIntentWithUrl(context, url));
+  }
+
+  /**
+   * Same as createIntentWithUrlId, but asks for the share action once the page has loaded.
+   */
+  public static Intent createShareableIntentWithUrlId(
+          final Context context,
+          final String urlId,
+          final String module) {
+    return withShareAction(createIntentWithUrlId(context, urlId, module));
+  }
+
+  /**
+   * The flag is put as the string "true" because onCreate reads the "isShare" extra as a string,
+   * the same way it arrives from a deep link.
+   */
+  private static Intent withShareAction(final Intent intent) {
+    intent.putExtra("isShare", "true");
+    return intent;
+  }
+
   @AppDeepLink("sphere/{urlId}")
   @WebDeepLink("sphere/{urlId}")
   public static Intent getDeepLinkIntentSphere(final Context context) {
@@ -119,8 +147,21 @@
   @Inject AbstractedAnalytics analytics;
   Fragment contentFragment;
 
-  private String shareUrl;
-  private String shareModule;
+  /**
+   * Set by onPageLoaded and kept by the state saver, so the share action still has a target after
+   * recreation, before the restored page reports again.
+   */
+  @State
+  String shareUrl;
+  @State
+  String shareModule;
+
+  /**
+   * Becomes true once onPageLoaded has run; kept by the state saver so the share item can be shown
+   * as soon as the menu is created again.
+   */
+  @State
+  boolean hasLoadedPage;
 
   /**
    * Restored by the state saver on recreation and set from the "isShare" extra only on first
@@ -149,7 +190,8 @@
     if (savedInstanceState == null) {
       if (getIntent().hasExtra("isShare")) {
         // The extra is read as a string, so only "true" in any letter case sets the flag; a
-        // missing string or any other text gives false.
+        // missing string or any other text gives false. The shareable intent factories put exactly
+        // "true".
         shouldShowShareButton = Boolean.valueOf(getIntent().getStringExtra("isShare")).booleanValue();
       }
     }
@@ -189,6 +231,7 @@
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     getMenuInflater().inflate(R.menu.webview, menu);
+    updateShareButton(menu);
 
     return super.onCreateOptionsMenu(menu);
   }
@@ -253,7 +296,8 @@
     binding.bottomSheet.dismissSheet((Runnable) null);
     ShareHelper.ShareInfo shareData = ShareHelper.getShareInfo(activityInfo);
 
-    // shareUrl and shareModule stay null until onPageLoaded has run at least once.
+    // On first creation shareUrl and shareModule stay null until onPageLoaded has run at least
+    // once; after recreation the state saver brings back the last values.
     WebViewShareData webViewShareData = new WebViewShareData(
             shareUrl,
             shareModule,
@@ -273,12 +317,20 @@
   public void onPageLoaded(String shareModule, String shareUrl) {
     this.shareUrl = shareUrl;
     this.shareModule = shareModule;
-    boolean shouldShowShareButton = this.shouldShowShareButton;
+    this.hasLoadedPage = true;
+    updateShareButton(binding.toolbar.getMenu());
+  }
+
+  /**
+   * Shows the share item only when the share action was asked for and a page has loaded. Called
+   * both when the menu is inflated and when a page loads, so the order of the two does not matter.
+   */
+  private void updateShareButton(final Menu menu) {
+    final MenuItem shareButton = menu.findItem(R.id.action_share);
     // The share item may not be found yet if the options menu has not been inflated, so a missing
-    // item is skipped.
-    MenuItem shareButton = binding.toolbar.getMenu().findItem(R.id.action_share);
+    // item is skipped; onCreateOptionsMenu applies the visibility once the menu exists.
     if (shareButton != null) {
-      shareButton.setVisible(shouldShowShareButton);
+      shareButton.setVisible(shouldShowShareButton && hasLoadedPage);
     }
   }
 }
